The logger's error handling is thin. If the data dispatcher cannot hand out its handler, `start` still reports success. The first `log` call then fails with a bare NullPointerException that says nothing about the cause. `log` gives no sign when a bean is refused because the manager is stopped or the dispatcher's looper has already quit. It also reads `started` in a way that may not see a concurrent `stop`. If quitting the data dispatcher throws, the network dispatcher is left running. Failures should surface clearly at `start`, and `log` should report whether the bean was accepted.

Today `start` builds a `DataDispatcher` and a `NetworkDispatcher` on the shared queue and starts both threads. It then copies `mDataDispatcher.getHandler()` into `mDataDispatcherHandler` and sets `started` to true without looking at what came back. The handler belongs to a looper thread that was only just started, so `getHandler` can probably return null in some cases, for example if the thread has not prepared its looper or has failed. In that case the manager claims to be running while holding a null handler. The next `log` call then dies with a NullPointerException on `mDataDispatcherHandler.sendMessage(message)`. That exception is thrown in the caller's thread and points at the wrong place. The real failure happened in `start`, and nothing there says so.

The same gap exists if constructing or starting either dispatcher throws. The first dispatcher may already be running when the second one fails. The exception propagates out of `start`, and the running thread stays referenced in `mDataDispatcher` with nobody stopping it. A later `start` call then makes a fresh pair and orphans the old thread for good. I want `start` to either finish completely or undo what it did. It should then throw an IllegalStateException whose message names the step that failed, with the original exception attached as the cause. Throwing is the right signal here because the alternative is a broken manager that fails later and somewhere else. The only caller starts the logger during its own setup, so an early, descriptive failure there is the most useful outcome.

`log` has two quieter problems. It reads `started` without the lock, and neither `started` nor `mDataDispatcherHandler` is volatile. So a thread calling `log` may keep seeing `started == true` after `stop` has run elsewhere. Second, it discards the result of `sendMessage`. A handler whose looper has quit returns false and drops the message. The bean is then lost without any sign to the caller. I want `log` to return a boolean: true when the handler accepted the message, false when the manager is stopped, has no handler, or the handler refused it. Changing the return type from void to boolean is source-compatible. The existing call site uses `logger.log(logBean);` as a statement and keeps compiling. Callers that care can now check the result. I don't recycle the refused message myself, because the message queue probably recycles it already when it rejects it during shutdown.

To make the unlocked reads in `log` safe, I make both `started` and `mDataDispatcherHandler` volatile. `log` reads the handler once into a local and checks that local for null. It then sends through the local, so a `stop` that runs halfway through `log` cannot null the field between the check and the send. The worst case becomes a send into a quitting looper, which now returns false instead of throwing.

`stop` calls `mDataDispatcher.quit()` and then `mNetworkDispatcher.quit()` one after the other. If the first call throws, the second never runs, the fields are never cleared and `started` stays true. I move the teardown into a private helper that `start` also uses on its failure paths. The helper copies both dispatchers into locals and clears all three fields first. It then quits the data dispatcher inside a try and the network dispatcher in the finally, so the network thread is always signalled. `stop` sets `started` to false and clears the handler before it calls the helper. That way `log` stops accepting beans before the threads are asked to quit. The comment on `stop` must also mention that the handler is cleared and that both dispatchers are signalled even if one `quit` throws.

I considered two alternatives. One is to have `start` swallow the failure and leave `started` false, so `log` just returns false forever. That hides a setup problem behind a stream of false results that nobody may check. The other is to make `log` itself synchronized. That would serialise every log call against `start` and `stop` for no real gain, since volatile reads plus the local handler copy already give `log` a consistent view.

There is one edge case in the failure cleanup. The helper may call `quit` on a dispatcher whose thread was constructed but never started, or whose looper never came up. I expect `quit` to probably handle that as a no-op, the way a looper thread usually does, but this still has to be checked against the dispatcher classes. The queue itself is untouched by all of this. Beans already in it still survive `stop`, and a later successful `start` still picks them up, as the class comment says.

Here are two examples. Suppose `getHandler` returns null. Today `start` returns normally with `started == true`, and the first `log(bean)` throws NullPointerException from `sendMessage`. With the new lines, `start` throws an IllegalStateException saying that the data dispatcher handler could not be obtained. Both dispatchers have been quit, `started` is false, and `log(bean)` returns false. The second example is a `log(bean)` that races with `stop`, where `sendMessage` is rejected by the quit looper. Today the bean vanishes and the call returns nothing. Afterwards `log` returns false.

A test should pin several things down. A `start` whose handler comes back null must throw, leave no dispatcher fields set, and allow a later `start` to retry. `log` must return false before any `start` and after `stop`. `log` must return true while the manager is running. A `quit` that throws on the data dispatcher must still lead to the network dispatcher's `quit` being called, with `started` ending up false.

@@ -24,8 +24,8 @@
 
     private DataDispatcher mDataDispatcher;
     private NetworkDispatcher mNetworkDispatcher;
-    private Handler mDataDispatcherHandler;
-    private boolean started = false;
+    private volatile Handler mDataDispatcherHandler;
+    private volatile boolean started = false;
 
     private LoggerManager() {
         mQueue = new PriorityBlockingQueue<>();
@@ -43,50 +43,75 @@
     }
 
     /**
-     * Reads started without the lock; beans that arrive while stopped are dropped silently.
+     * Reads started and the handler without the lock. Returns false and drops the bean when the
+     * manager is stopped, has no handler, or the handler refuses the message because its looper
+     * has quit; returns true when the data dispatcher accepted it.
      */
-    public void log(LogBean logBean) {
-        if (!started) {
-            return;
+    public boolean log(LogBean logBean) {
+        Handler handler = mDataDispatcherHandler;
+        if (!started || handler == null) {
+            return false;
         }
         Message message = Message.obtain();
         message.obj = logBean;
         message.what = 2;
-        mDataDispatcherHandler.sendMessage(message);
+        return handler.sendMessage(message);
     }
 
     public synchronized void start() {
         if (started) {
             return;
         }
-        mDataDispatcher = new DataDispatcher(mQueue);
-        mDataDispatcher.start();
+        Handler handler;
+        try {
+            mDataDispatcher = new DataDispatcher(mQueue);
+            mDataDispatcher.start();
 
-        mNetworkDispatcher = new NetworkDispatcher(mQueue);
-        mNetworkDispatcher.start();
+            mNetworkDispatcher = new NetworkDispatcher(mQueue);
+            mNetworkDispatcher.start();
 
-        mDataDispatcherHandler = mDataDispatcher.getHandler();
+            handler = mDataDispatcher.getHandler();
+        } catch (RuntimeException e) {
+            quitDispatchers();
+            throw new IllegalStateException("LoggerManager failed to start its dispatcher threads", e);
+        }
+
+        if (handler == null) {
+            quitDispatchers();
+            throw new IllegalStateException(
+                    "LoggerManager could not obtain the data dispatcher handler; logger not started");
+        }
+        mDataDispatcherHandler = handler;
 
         started = true;
     }
 
     /**
-     * quit only signals the threads. Setting started to false makes log drop beans and lets start
-     * build new threads.
+     * quit only signals the threads. Setting started to false and clearing the handler first makes
+     * log drop beans and lets start build new threads. The network dispatcher is signalled even if
+     * quitting the data dispatcher throws.
      */
     public synchronized void stop() {
-        if (mDataDispatcher != null) {
-            mDataDispatcher.quit();
+        started = false;
+        mDataDispatcherHandler = null;
+        quitDispatchers();
+    }
+
+    private void quitDispatchers() {
+        DataDispatcher dataDispatcher = mDataDispatcher;
+        NetworkDispatcher networkDispatcher = mNetworkDispatcher;
+        mDataDispatcher = null;
+        mNetworkDispatcher = null;
+        mDataDispatcherHandler = null;
+        try {
+            if (dataDispatcher != null) {
+                dataDispatcher.quit();
+            }
+        } finally {
+            if (networkDispatcher != null) {
+                networkDispatcher.quit();
+            }
         }
-
-        if (mNetworkDispatcher != null) {
-            mNetworkDispatcher.quit();
-        }
-        mDataDispatcher = null;
-
-        mNetworkDispatcher = null;
-
-        started = false;
     }
 
 }
